A caller that asks the wheel presenter for its gear configs with a callback before a view is attached gets nothing: the request is dropped and the callback never runs, even after attach. Such a caller should receive the configs once, when the first usable list arrives after attach. If that load brings no list, it should keep waiting. Requests made with a view attached should behave as today.

loadConfigsWithCallback wraps its whole body in view?.let, and view is null until attach. A call made before that moment therefore does nothing at all: no request goes out and the callback is neither run nor kept. The function returns normally, so the caller cannot tell that its request was lost. Whether a caller gets an answer depends on start-up order, which a screen that only wants the gear configs should not have to know.

I want the presenter to remember the callback when view is null and run it when a config list arrives. Both loadConfigs and loadConfigsWithCallback already do the same three updates on a non-null list, so I move those into a private applyConfigs, which also runs the waiting callbacks. Any successful load then serves them, whichever function started it. Sending a separate loadBaseConfigs request for each waiting caller after attach would also work, but it repeats a request whose answer suits all of them. Calling back at once with an empty list would be worse, because today the callback only ever receives a list that the view returned.

Take a caller that asks before attach, when the view will later return a list with one entry of type 1 and one of type 2. Under the present lines the callback runs zero times, although a later loadConfigs still fills the gear fields. Under the new lines the callback is queued, and that later load updates the fields and then calls it once with the two-entry list. If the view returns null instead, applyConfigs is not reached and the callback stays queued for the next load. With a view already attached, a null answer still means that the callback of that request never runs.

The queue has to be copied and emptied before any callback runs. A callback may start another load, and if the view answers synchronously, applyConfigs is entered again; without the copy, that could run callbacks twice or change the list during iteration. Waiting callbacks run in the order in which they were added, after the config list and both gears are updated, so they can read the gear fields safely. The queue has no locking, which is fine only if the view answers on the same thread that callers use; that is probably the main thread, but it still has to be checked. A queued callback also stays referenced until a list arrives, so a caller that captures a screen keeps it alive for that long. I also expect attach to trigger loadConfigs itself, which is worth confirming, since otherwise the queue waits for the next explicit load.

The comments on view and on loadConfigsWithCallback both say that nothing happens without a view, so they need new wording. A test should use a fake view and pin down that two early callbacks each run once and in order, that a null first answer keeps them waiting, that a second load does not run them again, and that a call with a view present still gets its list directly.

@@ -47,8 +47,8 @@
      */
     var gameAnalysisRef: WeakReference<GameConfig>? = null
     /**
-     * Null until attach; every load below starts with view?, so it does nothing while this is
-     * null.
+     * Null until attach; while this is null the loads below request nothing, and only
+     * loadConfigsWithCallback remembers that it was called.
      */
     var view: RenteZaView2? = null
         private set
@@ -150,12 +150,25 @@
         } ?: false
     }
 
+    /**
+     * Callbacks that asked for the configs before attach; the next non-null list runs them once.
+     */
+    private val pendingConfigCallbacks = mutableListOf<(List<BaseLuckTurntablecfg>) -> Unit>()
+
+    private fun applyConfigs(cfg: List<BaseLuckTurntablecfg>) {
+        updateConfigList(cfg)
+        updateNormalGear(cfg)
+        updateSpecialGear(cfg)
+        // Emptied before the calls, because a callback may start another load.
+        val callbacks = pendingConfigCallbacks.toList()
+        pendingConfigCallbacks.clear()
+        callbacks.forEach { it.invoke(cfg) }
+    }
+
     fun loadConfigs() {
         view?.loadBaseConfigs {
             it?.let {
-                updateConfigList(it)
-                updateNormalGear(it)
-                updateSpecialGear(it)
+                applyConfigs(it)
             }
         }
     }
@@ -177,16 +190,19 @@
     }
 
     /**
-     * Works like loadConfigs, but then hands the list to callback. The callback never runs if
-     * there is no view or the view returns null.
+     * Works like loadConfigs, but then hands the list to callback. Without a view the callback
+     * waits for the first non-null list loaded after attach. With a view it never runs if the
+     * view returns null.
      */
     fun loadConfigsWithCallback(callback: (List<BaseLuckTurntablecfg>) -> Unit) {
+        if (view == null) {
+            pendingConfigCallbacks.add(callback)
+            return
+        }
         view?.let { view ->
             view.loadBaseConfigs {
                 it?.let {
-                    updateConfigList(it)
-                    updateNormalGear(it)
-                    updateSpecialGear(it)
+                    applyConfigs(it)
                     callback.invoke(it)
                 }
             }
